Clicks on a child row can report the wrong entry. Each row hands its listener the position it had when it was last bound. If the list changes and the other rows are only shifted, not rebound, a tap on a shifted row sends the old index. The receiver then acts on a neighbouring child type.

Clicks should always report the row's current place in the list. A tap on a row whose entry is already gone should report nothing. Every bind also creates fresh click handlers for the name and for the count or edit view. That churn should go.

Today, onBindViewHolder wires up clicks itself. Every bind creates one anonymous View.OnClickListener for nameText. It creates a second one for editView or for numberText, depending on whether getCase_num() is zero. Each of these closes over the final int position passed into that bind, and each calls listener.onItemClick(view, position) with that captured value. The file header says so plainly: the listener gets "the position bound at that time".

The position parameter of onBindViewHolder is only a snapshot. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it moves the existing holders. A holder that has shifted keeps the handlers from its last bind, and so it keeps the old index. The receiver probably uses that index to look up the child type in the same list, so it acts on the wrong entry.

A concrete case shows it. Say the list holds A with case count 3, B with 0 and C with 5, bound at positions 0, 1 and 2. B's row shows the edit icon, and its edit handler has captured 1. Now A is removed and the adapter is told with notifyItemRemoved(0). B now sits at index 0, but its row is not rebound. Under the present lines, tapping B's edit icon calls onItemClick(editView, 1). Index 1 now holds C, so the receiver edits C. Under the new lines, the same tap reads the holder's adapter position at click time, gets 0, and reports onItemClick(editView, 0). That is B.

Binding is also wasteful. Every scroll that rebinds a row allocates two new listener objects, only to replace the ones from the previous bind. Nothing in those handlers depends on the row's data except the position. Once the position is read at click time, the handlers no longer depend on the row's data at all.

The cleaner shape is for the holder to own the click handling. ChildrenViewHolder becomes a View.OnClickListener. Its constructor registers itself once on nameText, numberText and editView, right after the findViewById lookups. Its onClick asks getAdapterPosition() for the row's current index and passes the clicked view and that index to listener.onItemClick. ChildrenViewHolder is a non-static inner class, so it reads the adapter's listener field when the click happens. Calling setOnItemClickListener after holders exist therefore still works, as it does now.

I considered simply keeping the anonymous classes in onBindViewHolder and calling holder.getAdapterPosition() inside them instead of using the captured position. That would fix the stale index but keep the per-bind allocation. It would also leave three copies of the same handler body. The holder-owned handler fixes both with one piece of code.

I also weighed getLayoutPosition against getAdapterPosition. The receiver indexes into the adapter's data list, not into what is currently drawn, so the adapter position is the right one. It already reflects pending adapter updates that the layout has not caught up with.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed and the layout has not run yet, or after a notifyDataSetChanged before the next layout. Passing -1 on to the receiver would most likely make it throw when it indexes the list. So onClick returns early in that case. This is the one change a caller can observe besides the corrected index: a tap on a row whose entry is already gone now reports nothing instead of a stale index. Callers never received -1 before and still never do.

Registering a handler on numberText and editView together is safe. The two are mutually exclusive: bind sets one VISIBLE and the other GONE in each branch, and a GONE view receives no clicks. The receiver still tells name, count and edit apart by the view it is given, and the same view objects arrive as before. Before, a freshly created holder only had a handler on whichever of the pair it was first bound with. Now both always have one, which makes no difference for the hidden view.

onBindViewHolder shrinks to setting text, the Glide image and the two visibilities. Its parameters no longer need to be final, because no closure captures them. The comment above the visibility branches says the visible view "gets a fresh click handler". That stops being true and has to say that the handlers were attached once at creation.

The file header must describe the position as the row's adapter position at click time rather than at bind time. The constructor's javadoc gains a clause about the shared handler. setOnItemClickListener still warns that the listener must be set before any click, because the handler still calls it without a null check. Only the wording about "each click handler" needs to reflect that there is now one shared handler per row.

A test should pin down the scenario above. Bind three entries with a recording listener, remove the first with notifyItemRemoved(0), and click the edit view of the row that shows B before any rebind. The test should expect position 0 and the editView instance. A second case should click a row right after its own item is removed but before layout, and expect no callback at all. A third should check that a name tap and a count tap on the same row both arrive with that row's current position and their own view.

@@ -1,8 +1,9 @@
 /*
  * Lists child type entries, each with a name, an image loaded through Glide, and either a case
  * count or an edit icon. Every clickable view in a row reports to one ItemClickListener with the
- * clicked view and the position bound at that time. The receiver tells name, count and edit clicks
- * apart by the view. Rows whose case count is zero show the edit icon in place of the count.
+ * clicked view and the row's adapter position at the moment of the click, so rows that shifted
+ * after their last bind still report where they are now. The receiver tells name, count and edit
+ * clicks apart by the view. Rows whose case count is zero show the edit icon in place of the count.
  */
 package com.cyrivia.ronglian.datedata.adapter;
 
@@ -32,14 +33,14 @@
     }
 
     /**
-     * Must be called before any row is clicked, because each click handler calls the listener
-     * directly with no null check.
+     * Must be called before any row is clicked, because the shared row click handler calls the
+     * listener directly with no null check.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
-    class ChildrenViewHolder extends RecyclerView.ViewHolder {
+    class ChildrenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView numberText;
         ImageView imageView;
@@ -47,7 +48,8 @@
 
         /**
          * Looks up the name, count, image and edit views once, so that each bind can set them
-         * directly.
+         * directly, and gives the name, count and edit views one shared click handler that lives
+         * as long as the holder.
          */
         ChildrenViewHolder(View view) {
             super(view);
@@ -55,6 +57,25 @@
             numberText = view.findViewById(R.id.number);
             imageView = view.findViewById(R.id.img);
             editView = view.findViewById(R.id.edit);
+
+            nameText.setOnClickListener(this);
+            numberText.setOnClickListener(this);
+            editView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports a click on the name, count or edit view with the row's current adapter position,
+         * read at click time so that inserts, removals and moves without a rebind do not send a
+         * stale index. A click while the row has no adapter position, such as after its item was
+         * removed and before the next layout, is dropped because there is no entry to report.
+         */
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, adapterPosition);
         }
     }
 
@@ -64,41 +85,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChildrenViewHolder holder, final int position) {
+    public void onBindViewHolder(ChildrenViewHolder holder, int position) {
         holder.nameText.setText(children.get(position).getType_name());
         holder.numberText.setText(children.get(position).getCase_num() + "");
         // Glide fetches the type_img value into the image view, and the request is tied to this
         // context.
         Glide.with(context).load(children.get(position).getType_img()).into(holder.imageView);
 
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
-
         // Both visibilities are set in each branch because a reused holder may still show the
-        // other state. Only the visible view of the pair gets a fresh click handler; the hidden
-        // one is GONE, so it receives no clicks.
+        // other state. The click handlers were attached once when the holder was created; the
+        // hidden view of the pair is GONE, so it receives no clicks.
         if (children.get(position).getCase_num() == 0) {
             holder.editView.setVisibility(View.VISIBLE);
             holder.numberText.setVisibility(View.GONE);
-            holder.editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
         } else {
             holder.numberText.setVisibility(View.VISIBLE);
             holder.editView.setVisibility(View.GONE);
-            holder.numberText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
         }
     }
 
